Every change to a preferences-backed list rewrites the whole stored list and flushes the node. Filling or editing a long list one element at a time costs one full write per call, with no way to group the changes. Callers need to turn automatic writing off through `setAutoFlush(false)`, make many changes, and then persist them once with `store()`. Turning automatic writing back on should persist whatever is pending.

Right now every mutator ends by calling `flush()`. That method always calls `preferencesAdapter.toPreferences(internalList, this.preferences)` and then `this.preferences.flush()`. The doc comment admits the cost: the whole list is written on every change, so the cost grows with list size. A caller that builds a list in a loop pays for a full rewrite and a backing-store flush on each iteration. Nothing lets it defer those writes. The same gap affects changes made through iterators or sublists. Those changes only reach the store when some later mutator happens to run, and there is no public way to force a write.

The smallest fix that keeps every mutator untouched is to make the decision inside `flush()` itself. All mutators already route through it, so a `protected boolean autoFlush=true` field checked there covers `add`, `addAll`, `remove`, `set`, `clear` and the rest in one place. The actual writing moves into a new public `store()` method. I keep its body and its BackingStoreException handling exactly as they are: the exception is printed and the in-memory state is kept. I considered adding a `flush()` guard in each mutator, or wrapping calls in a begin/end batch pair. Both spread the change over ten methods or add state that callers must balance. A plain flag plus an explicit write is simpler, and it also gives iterator and sublist users a way to persist their changes.

The second constructor calls `flush()` to overwrite the stored contents. Because the field initializer runs before the constructor body, `autoFlush` is already true at that point. That constructor therefore still writes immediately, and the test that builds a list from `Arrays.asList("x", "y")` and reads it back still sees `[x, y]`. The loading constructor writes nothing, as before. `setAutoFlush(true)` calls `store()` only when the flag changes from false to true, so changes made while it was off are not silently lost when a caller re-enables it. Setting true when it is already true does nothing extra. Turning it off never writes. `flush()` stays protected with the same signature, so subclasses that call it keep working.

Take an example with auto flush on and three calls to `add` on a list that already holds 1000 entries. Today that means three full rewrites and three node flushes. With the new lines and auto flush on, the result is the same. After `setAutoFlush(false)`, the same three adds write nothing, and reading the node back still yields the old 1000 entries. A single `store()` then writes all 1003 entries once. The test loop that adds `"value" + i` behaves as today, since the default is on.

Tests should cover four behaviours:
- With auto flush off, a fresh `PreferencesList` over the same node does not see the pending additions.
- After `store()`, it does see them.
- Switching auto flush from false to true persists pending changes without an explicit `store()`.
- `isAutoFlush()` defaults to true.

@@ -19,6 +19,7 @@
 	protected List<K> internalList=new ArrayList<K>();
 	Preferences preferences;
 	ListPreferencesAdapter<K> preferencesAdapter;
+	protected boolean autoFlush=true;
 	/**
 	 * Uses the list the adapter reads as the internal list, so nothing is written at construction.
 	 */
@@ -37,15 +38,38 @@
 		flush();
 	}
 	/**
-	 * Writes the entire list on every change, so the cost grows with list size. A
-	 * BackingStoreException is printed and not rethrown, and the in-memory change stays.
+	 * Writes the entire list on every change while auto flush is on, so the cost grows with list
+	 * size. With auto flush off, changes stay in memory until store is called or auto flush is
+	 * turned back on.
 	 */
 	protected void flush() {
+		if(this.autoFlush) {
+			store();
+		}
+	}
+	/**
+	 * Writes the entire list now, whatever the auto flush setting. A BackingStoreException is
+	 * printed and not rethrown, and the in-memory contents stay.
+	 */
+	public void store() {
 		preferencesAdapter.toPreferences(internalList, this.preferences);
 		try {
 			this.preferences.flush();
 		} catch (BackingStoreException e) {
 			e.printStackTrace();
+		}
+	}
+	public boolean isAutoFlush() {
+		return this.autoFlush;
+	}
+	/**
+	 * Turning auto flush back on writes any changes made while it was off.
+	 */
+	public void setAutoFlush(boolean autoFlush) {
+		boolean pending=autoFlush && !this.autoFlush;
+		this.autoFlush=autoFlush;
+		if(pending) {
+			store();
 		}
 	}
 	@Override
